A push notification is only posted when the "price" payload carries all four fields. A push that has a title but no "pushdescp", "cat_id" or "articalid" is dropped silently, with only a log line. If the description is a JSON null, the notification shows the word "null" and a tap opens the article viewer with no real article. An empty description also leaves a blank line under the title. The title should remain the only required field. Absent or null optional fields should count as empty, and a title with no description should appear on its own.

Today onMessageReceived parses the "price" string into a JSONObject and reads pushtitle, pushdescp, cat_id and articalid with getString. getString throws when a key is absent. The catch block then logs "Push message not shown" and nothing is posted. So a sender who omits the description or the ids loses the whole push, even though generateNotification already has a branch for an empty description that opens GcmPushNotiTestActivity with just the title.

The JSON null case is worse than the absent case because it does not fail. On Android, getString on a JSONObject.NULL value returns the text "null". The description is then non-empty, so the tap goes to ViewArticleFromNotification with cat_id and id extras that may also be "null". Html.fromHtml keeps "null" as it is, and the body reads "Hi\nnull".

The text assembly has its own flaw. msg is always message + "\n" + description1, so an empty description gives "Hi\n". BigTextStyle then shows a trailing empty line.

My plan is to keep pushtitle strict, because a push with no title has nothing to show. The other three fields become optional through a small private static helper. It returns "" when isNull reports the key as absent or null, and otherwise returns the value's string form. I use isNull rather than has because isNull covers both the missing key and the JSON null in one test. After that check the value is known to be present and non-null, so optString(key, "") returns exactly what getString would, including a numeric cat_id turned into its string. Using optString there also means the helper throws nothing and needs no new import. I considered plain optString alone, but it also returns "null" for JSON null, so it would not fix the second case.

In generateNotification, the routing condition stays as it is. With the helper in place, absent and null descriptions now arrive as "", so they fall into the GcmPushNotiTestActivity branch that already exists. Only the comment describing that branch needs widening.

For the text, I build msg from the title alone and append "\n" plus the flattened description only when the flattened text is not blank. I check the trimmed Html.fromHtml result rather than the raw description. That way markup that flattens to whitespace, such as a lone line break, does not leave a blank line either. I still append description1 untrimmed, so descriptions with real content render exactly as before. I also guard the fromHtml call against a null description. The helper never produces null, but the method is private and the guard is cheap. The comment above this block gets one more sentence so that it stays true.

Worked examples, using cat_id "3" and articalid "7" where present. First, a payload with pushtitle "Hi" and pushdescp "". Today it posts a notification whose text is "Hi\n" and whose tap opens GcmPushNotiTestActivity with msg "Hi". Afterwards the text is "Hi" and the tap is unchanged. Second, a payload with only pushtitle "Hi". Today getString("pushdescp") throws and nothing is posted. Afterwards a notification with text "Hi" is posted and opens GcmPushNotiTestActivity. Third, pushdescp null. Today the result is "Hi\nnull" and the article viewer opens. Afterwards the result is "Hi" and the test activity opens. A payload with pushdescp "<b>New</b>" still gives "Hi\nNew" and opens the viewer with cat_id "3" and id "7".

What stays the same: a missing or malformed "price" string and a missing pushtitle are still logged and post nothing. The channel setup, notification id, PendingIntent flags and wake lock are not touched. A Robolectric test through onMessageReceived should pin down a few things. A title-only payload should now post notification 1 and carry the title alone as its text. A null pushdescp should route to GcmPushNotiTestActivity and not show "null". A full payload should still route to the article viewer with the expected extras. It should also check that a numeric cat_id reaches the intent as its string form.

@@ -64,15 +64,16 @@
             String mess = remoteMessage.getData().get("price");
             Log.e("message", "" + mess);
             JSONObject obj = null;
-            // Each key is read with getString, which throws if the key is absent, so a missing or
-            // malformed "price" string or any missing field is logged and no notification is
-            // posted.
+            // The title is read with getString, which throws if the key is absent, so a missing or
+            // malformed "price" string or a missing title is logged and no notification is posted.
+            // The other three fields are optional: an absent key or a JSON null reads as "", so a
+            // title-only push still appears instead of being dropped or showing the word "null".
             try {
                 obj = new JSONObject(mess);
                 String msg_title = obj.getString("pushtitle");
-                String msg_description = obj.getString("pushdescp");
-                String msg_category_id = obj.getString("cat_id");
-                String msg_article_id = obj.getString("articalid");
+                String msg_description = optionalField(obj, "pushdescp");
+                String msg_category_id = optionalField(obj, "cat_id");
+                String msg_article_id = optionalField(obj, "articalid");
                 generateNotification(this, msg_title, msg_description, msg_category_id, msg_article_id);
             } catch (Exception e) {
                 Log.e(TAG, "Push message not shown: " + e);
@@ -86,8 +87,8 @@
         Intent notificationIntent;
 
         // A non-empty description sends the tap to the article viewer with cat_id and id extras;
-        // otherwise the text alone goes on, e.g. pushdescp "" opens GcmPushNotiTestActivity with
-        // the title as "msg".
+        // otherwise the text alone goes on, e.g. pushdescp "", null or absent opens
+        // GcmPushNotiTestActivity with the title as "msg".
         if (description != null && !description.isEmpty()) {
             notificationIntent = new Intent(this, ViewArticleFromNotification.class);
             notificationIntent.putExtra("cat_id", category_id);
@@ -99,9 +100,13 @@
         }
 
         // HTML markup is flattened to plain text, so message "Hi" and description "<b>New</b>"
-        // give msg "Hi\nNew".
-        String description1 = Html.fromHtml(description).toString();
-        String msg = message + "\n" + description1;
+        // give msg "Hi\nNew". When nothing is left of the description, the title stands alone
+        // rather than being followed by an empty line, so description "" gives msg "Hi".
+        String description1 = description == null ? "" : Html.fromHtml(description).toString();
+        String msg = message;
+        if (!description1.trim().isEmpty()) {
+            msg = message + "\n" + description1;
+        }
         String appName = context.getString(R.string.app_name);
 
 
@@ -187,4 +192,16 @@
         // ms without a release call.
         wl.acquire(15000);
     }
+
+    /**
+     * Reads an optional field of the push payload. An absent key or a JSON null gives "", since
+     * getString would throw for the first and return the text "null" for the second; any other
+     * value, such as a numeric cat_id, comes back as its string form.
+     */
+    private static String optionalField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
